A device whose Leaflet price-test registration is missing or no longer accepted never recovers. Renewing the session token without a stored device id sends the renewal to the bare collection path with an empty id. When the server turns a renewal down because the token or device is no longer valid, the answer is ignored and every later renewal fails the same way. An answer whose session token is JSON null stores the text "null" as the token. Renewal should lead to a working registration in these cases, and a null token must never be kept.

The manager has two network calls that both end in the same private `send` helper. `createTestGroup` POSTs the device description to `/v4/priceTesting`. `refreshTestGroup` PUTs the device name to `/v4/priceTesting/` followed by `getTestGroup(app)`, with the stored session token in the `x-leaflet-session-token` header. `send` reads the answer only when `response.isSuccessful()` holds and the body is present. It then stores `sessionToken` and `deviceId` when they appear.

The first weakness is in `refreshTestGroup`. It never checks whether a device id exists. `getTestGroup` documents "" as the value before the device joined a test group. With that value the URL becomes `BASE_API_URL + "/v4/priceTesting/?appId=" + APP_ID`, which is a PUT on the collection with an empty id and a probably empty token. One caller guards this by checking `getTestGroup(context).isEmpty()` before choosing between create and refresh. The other helpers that forward to `refreshTestGroup` probably have no such guard.

The second weakness is in `send`. A non-successful answer simply returns. For a renewal, an unauthorized or not-found answer means the stored registration is dead, because the token was rejected or the id is unknown. Nothing clears it, so the next renewal sends the same id and token and fails again for good. The device stays outside any working test group, and nothing else in these lines would ever re-register it.

The third weakness is smaller but sits on the same path. The device id is stored only when `!answer.isNull("deviceId")` holds. The session token is stored whenever `answer.has("sessionToken")` holds. With org.json, `getString` on a JSON null yields the text "null", so an answer like `{"sessionToken": null}` overwrites a good token with "null". The next renewal would send that as the header value.

My plan is to let `send` know whether it handles a registration or a renewal, using a boolean parameter. For renewals only, an answer with code `HttpURLConnection.HTTP_UNAUTHORIZED` (401) or `HTTP_NOT_FOUND` (404) now clears the stored device id and session token to "" and calls `createTestGroup`. Registrations never take this path. That matters, because otherwise a rejected registration would re-register itself endlessly. With the flag, a failing registration still just returns as today. I use the standard `HttpURLConnection` constants instead of bare numbers, which needs one import. The check and the clearing go into two small private helpers, so `onResponse` stays readable.

I considered retrying the renewal after re-registering. Registration already returns a fresh token and id, so a second renewal call would add nothing. I also considered treating every non-2xx renewal answer as fatal. A 500 or a timeout says nothing about the registration, though, and throwing away a valid id over a transient server error would create duplicate devices on the server. So only the two codes that point at the registration itself trigger it. `onFailure` stays as it is for the same reason.

For the missing-id case, `refreshTestGroup` now checks `getTestGroup(app).isEmpty()` before building the request. When the id is empty it calls `createTestGroup(app)` and returns. This mirrors what the guarded caller already does. For that caller nothing changes: it only reaches `refreshTestGroup` when an id exists. The check sits outside the `try`, as `getTestGroup` is a plain preference read. A null from it would still be an exception, but the doc promises "" and the guarded caller already relies on `isEmpty()`.

For the token, the condition becomes `answer.has("sessionToken") && !answer.isNull("sessionToken")`, matching the device id check. The previous token then survives a null in the answer.

The comments must follow. The class comment says the device "afterwards only renews its session token". That is no longer the whole truth, so it gains a clause saying the device joins anew when no registration is stored or the renewal is rejected. The `refreshTestGroup` comment gets the note for the missing-id case.

Two examples. First, stored id "" and a call to `refreshTestGroup`: today this PUTs to `/v4/priceTesting/?appId=…` and nothing useful comes back. With the change it POSTs the registration and stores the returned `deviceId` and `sessionToken`. Second, stored id "abc" with an expired token, where the server answers the PUT with 401: today `send` returns and "abc" plus the stale token stay stored indefinitely. With the change both are set to "", the registration POST goes out, and its answer fills them anew. The registration callback has the flag true, so a 401 on that POST stops there.

Tests should cover these points. A renewal answered with 401 or 404 leads to exactly one registration request and to the new id being stored. A renewal answered with 500 leaves the stored id and token untouched. A registration answered with 401 makes no further request. `refreshTestGroup` with an empty id issues a POST and no PUT. An answer with `"sessionToken": null` keeps the old token.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.core.model.AppConfig;
 import core.app.util.leaflet.LeafletPreferences;
@@ -19,8 +20,9 @@
 
 /**
  * Leaflet price testing: this device joins a test group once (registration gives it a Leaflet
- * device id and a session token) and afterwards only renews its session token. The same calls
- * as the contact screen's, for screens without a view model.
+ * device id and a session token) and afterwards only renews its session token. When no
+ * registration is stored, or the server rejects a renewal, the device joins a test group anew.
+ * The same calls as the contact screen's, for screens without a view model.
  */
 public class PriceTestManager {
 
@@ -48,15 +50,22 @@
                     .url(AppConfig.BASE_API_URL + "/v4/priceTesting?appId=" + AppConfig.APP_ID)
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
-            send(request, app);
+            send(request, app, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Renews the session token of the registered device (PUT /v4/priceTesting/{id}). */
+    /**
+     * Renews the session token of the registered device (PUT /v4/priceTesting/{id}). Registers
+     * the device instead when no device id is stored yet.
+     */
     public static void refreshTestGroup(Context context) {
         final Context app = context.getApplicationContext();
+        if (getTestGroup(app).isEmpty()) {
+            createTestGroup(app);
+            return;
+        }
         try {
             JSONObject body = new JSONObject().put("deviceName", LeafletPreferences.getDeviceName(app));
             Request request = new Request.Builder()
@@ -64,13 +73,24 @@
                     .header("x-leaflet-session-token", LeafletPreferences.getLeafletSessionToken(app))
                     .put(RequestBody.create(JSON, body.toString()))
                     .build();
-            send(request, app);
+            send(request, app, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void send(Request request, final Context context) {
+    /** A renewal answered with one of these codes means the stored registration is no longer valid. */
+    private static boolean isRegistrationRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /** Drops the stored device id and session token so that the device joins a test group anew. */
+    private static void forgetTestGroup(Context context) {
+        LeafletPreferences.setLeafletDeviceId(context, "");
+        LeafletPreferences.setLeafletSessionToken(context, "");
+    }
+
+    private static void send(Request request, final Context context, final boolean registration) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,9 +100,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!registration && isRegistrationRejected(response.code())) {
+                        forgetTestGroup(context);
+                        createTestGroup(context);
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) return;
                     JSONObject answer = new JSONObject(response.body().string());
-                    if (answer.has("sessionToken")) {
+                    if (answer.has("sessionToken") && !answer.isNull("sessionToken")) {
                         LeafletPreferences.setLeafletSessionToken(context, answer.getString("sessionToken"));
                     }
                     if (answer.has("deviceId") && !answer.isNull("deviceId")) {
